The order detail model carries several coded fields whose meaning lives only in comments: the carrier code in cno, the order type in tps, the payment type in pt, the delivery timing in ordertype, the picking mark in pim and the print state in prm. Every screen that needs to know "is this cash on delivery?" or "has it been printed?" has to repeat the raw numbers. We want the model itself to name these codes and answer those plain questions. Field values, the existing getters and the parsed data must stay exactly as they are.

DetailOrderInfo is the order part of the detail response. Beside the amount fields it holds a handful of small coded values, and their meaning is written down only in Javadoc comments. cno is "1" when the store delivers the order itself. tps is 20 for a group buy, 30 for a pre-sale and 50 for other order types that carry a source order. pt is 1 for cash on delivery and 4 for paid online. ordertype is 1 for now, 2 for scheduled and 3 for at opening. pim is 1 when picking is marked, and prm is 1 when the order is not printed and 2 when it is.

At present the class offers nothing for any of these codes. All it has are the formatting getters for the amounts and the two pass-through getters for bpsd and bfr. Any code that wants to branch on the order's state must copy a literal such as 4 or "1" out of a comment. OrderDetail already reads orderInfo.cno into a local to decide something about the carrier, which shows this kind of check does happen outside the model. Each copy of a magic value is one more place where someone can get a number wrong. It also spreads knowledge of the wire codes into the view layer.

The need is therefore twofold. The codes want names, and the model wants to answer the common yes/no questions itself. I plan to put public static final constants at the top of the class, grouped by the field they belong to. Each one gets a one-line comment naming that field, so the mapping stays readable in one place. Next to them go small boolean query methods at the bottom of the class, beside the existing getters: self delivery, source order, cash on delivery, paid online, scheduled, at opening, picking marked and printed.

I weighed turning the codes into enums and keeping them as plain ints and strings. The fields are public, are filled directly by the JSON parser, and are read directly by other classes. OrderDetail reads stationStatusApp, cno, dno, oid and sno straight off the object. Changing the field types would alter the parsed format and break those readers. Int and String constants leave every field exactly as the server sends it. Callers may compare against the constants or use the query methods, and nothing that reads the fields today changes.

For the carrier check I write CARRIER_SELF.equals(cno) rather than cno.equals("1"). cno defaults to "", but a parser can still set it to null when the server sends an explicit null. With the constant on the left, a null cno simply answers false. For example, with cno "1" isSelfDelivery() gives true. With cno "" or null it gives false, and it never throws.

The source order question follows the tps comment exactly: 20, 30 or 50. A tps of 30 gives true from hasSourceOrder(). A tps of 0, which is the int default when the server omits the field, gives false. I deliberately do not also require soid to be non-empty. The existing comment says soid belongs to those three types, and the question asked here is about the type, not about whether the id happens to be filled. A screen that shows the id can still check soid itself.

The payment checks are exact matches. isCashOnDelivery() is true only for pt 1, and isPaidOnline() is true only for pt 4. An unknown or missing pt, such as 0 or some future value, answers false to both. That is the honest answer, because the model does not know what such a value means. I avoid writing "paid online" as "not cash on delivery" for the same reason.

The same goes for the print state. prm has two documented values, 1 for not printed and 2 for printed, so isPrinted() tests prm == PRINT_PRINTED. Under that test, an omitted prm of 0 reads as not printed rather than as printed. If I wrote prm != PRINT_NOT_PRINTED, a missing field would claim the order had been printed, which is the more harmful mistake for a store. I keep a constant for the "not printed" value too, so callers that mean that specific state can name it.

For ordertype I give two separate queries, isScheduled() for 2 and isAtOpening() for 3. I do not fold them into one "not now" flag. The comment lists three distinct values, and the screens probably word a scheduled order differently from one that goes out at opening. ORDER_NOW stays as a named constant for callers that want to compare against it. pim gets a single PICKING_MARKED constant and an isPickingMarked() query.

The field comments currently state the raw numbers. Once the constants exist, those comments are still true but no longer point to the names a reader should use. I rewrite the comments on cno, tps, soid, pt, ordertype, pim and prm to refer to the constants and to the matching query. The numbers stay visible in the constants' own declarations, so no information is lost and the two descriptions cannot drift apart.

Nothing else in the class changes. The amount fields, Discount, the formatting getters and getBPSD and getBFR keep their names and results. OrderCouponsAdapter keeps reading psds and ftds directly, and the test helper that constructs a bare DetailOrderInfo still gets an object with the same defaults. I do need to check one thing before relying on the new names. If the JSON library in use ever serializes this model back out through bean-style accessors, the is-prefixed methods would show up as extra properties. The object is probably only ever parsed from the response, so this should not matter, but it needs confirming.

A unit test should pin the edges down. cno "1" gives isSelfDelivery() true, while "" and null give false without an exception. hasSourceOrder() is true for each of 20, 30 and 50 and false for 0 and 10. pt 1 and pt 4 each answer exactly one payment query, and pt 0 answers neither. prm 2 is printed, while prm 1 and prm 0 are not. ordertype 2 and 3 answer their own query only, and 1 answers neither. pim 1 is marked and 0 is not.

Those cases cover every documented code and the default value of each field except ordertype, which is what a freshly constructed or sparsely filled object holds. They also keep the query methods tied to the same numbers the comments describe. If the server ever adds a code, the constant block is the one place to extend.

@@ -6,12 +6,42 @@
 
 /** The order part of od/det1. Amounts are doubles in yuan; each getX formats one for display. */
 public class DetailOrderInfo {
+    /** cno: the store delivers the order itself */
+    public static final String CARRIER_SELF = "1";
+
+    /** tps: group buy */
+    public static final int TYPE_GROUP_BUY = 20;
+    /** tps: pre-sale */
+    public static final int TYPE_PRESALE = 30;
+    /** tps: other order types with a source order */
+    public static final int TYPE_OTHER_SOURCE = 50;
+
+    /** pt: cash on delivery */
+    public static final int PAY_CASH_ON_DELIVERY = 1;
+    /** pt: paid online */
+    public static final int PAY_ONLINE = 4;
+
+    /** ordertype: deliver now */
+    public static final int ORDER_NOW = 1;
+    /** ordertype: scheduled delivery */
+    public static final int ORDER_SCHEDULED = 2;
+    /** ordertype: deliver at opening */
+    public static final int ORDER_AT_OPENING = 3;
+
+    /** pim: picking is marked */
+    public static final int PICKING_MARKED = 1;
+
+    /** prm: not printed yet */
+    public static final int PRINT_NOT_PRINTED = 1;
+    /** prm: printed */
+    public static final int PRINT_PRINTED = 2;
+
     public String oid = "";
     /** the store's sequence number of the day */
     public int no;
     public String olb = "";
     public String sno = "";
-    /** carrier: "1" the store delivers itself */
+    /** carrier: CARRIER_SELF when the store delivers itself, see isSelfDelivery() */
     public String cno = "";
     /** carrier name */
     public String cn = "";
@@ -38,13 +68,13 @@
     public String vtm = "";
     /** order time */
     public String ost = "";
-    /** 20 group buy, 30 pre-sale, 50 other order types with a source order */
+    /** TYPE_GROUP_BUY, TYPE_PRESALE or TYPE_OTHER_SOURCE carry a source order, see hasSourceOrder() */
     public int tps;
-    /** 1 cash on delivery, 4 paid online */
+    /** PAY_CASH_ON_DELIVERY or PAY_ONLINE, see isCashOnDelivery() and isPaidOnline() */
     public int pt;
     /** status icon 1-8 */
     public int opic;
-    /** 1 now, 2 scheduled, 3 at opening */
+    /** ORDER_NOW, ORDER_SCHEDULED or ORDER_AT_OPENING, see isScheduled() and isAtOpening() */
     public int ordertype;
     public int tcount;
     /** meal boxes */
@@ -54,14 +84,14 @@
     public int jbn;
     /** the goods may be edited */
     public boolean ioe;
-    /** 1 picking is marked */
+    /** PICKING_MARKED when picking is marked, see isPickingMarked() */
     public int pim;
-    /** 1 not printed, 2 printed */
+    /** PRINT_NOT_PRINTED or PRINT_PRINTED, see isPrinted() */
     public int prm;
     public int stationStatusApp;
     public boolean extm;
     public String extip = "";
-    /** source order id (tps 20, 30, 50) */
+    /** source order id, set when hasSourceOrder() */
     public String soid = "";
     /** goods and freight discount lines */
     public List<Discount> psds;
@@ -128,4 +158,39 @@
     public String getBFR() {
         return bfr;
     }
+
+    /** true when the store delivers the order itself */
+    public boolean isSelfDelivery() {
+        return CARRIER_SELF.equals(cno);
+    }
+
+    /** true for group buy, pre-sale and the other order types that carry a source order */
+    public boolean hasSourceOrder() {
+        return tps == TYPE_GROUP_BUY || tps == TYPE_PRESALE || tps == TYPE_OTHER_SOURCE;
+    }
+
+    public boolean isCashOnDelivery() {
+        return pt == PAY_CASH_ON_DELIVERY;
+    }
+
+    public boolean isPaidOnline() {
+        return pt == PAY_ONLINE;
+    }
+
+    public boolean isScheduled() {
+        return ordertype == ORDER_SCHEDULED;
+    }
+
+    public boolean isAtOpening() {
+        return ordertype == ORDER_AT_OPENING;
+    }
+
+    public boolean isPickingMarked() {
+        return pim == PICKING_MARKED;
+    }
+
+    /** true only when prm says printed; an unknown or missing prm counts as not printed */
+    public boolean isPrinted() {
+        return prm == PRINT_PRINTED;
+    }
 }
